The stroke line chart on the profile draws up to eight filled series, one per stroke, but it has no legend. Every series has its own fill colour and nothing on screen says which colour is which stroke. Strokes with no distance in the period still get a flat series along the baseline.

The chart should show a legend below the plot that names each stroke next to its fill colour. Strokes with zero distance throughout the period should be left out of both the chart and the legend. An empty or all-zero period should render as it does now, with no legend.

Today `setupLineChart` turns the legend off outright with `mLineChart.getLegend().setEnabled(false)`. `populateLineChart` then builds eight series every time, whatever the data holds. It first copies slot 0 to 7 of each `StrokeChartData.totals` into eight integer lists. Eight near-identical loops then turn those into `Entry` points at x = i. Finally eight `createLineDataSet` calls use the labels "free", "back", "breast", "fly", "im", "kick", "drill" and "pull" with their colour resources. Those labels are never seen, because the legend is disabled. A user looking at stacked yellow, red, blue, green, purple, pink, orange and grey fills has no key to read them with.

Simply enabling the legend does not fix this. `createLineDataSet` calls `set1.setColor(Color.BLACK)` for every series and sets the stroke's own colour only as the fill. MPAndroidChart's automatic legend takes each entry's colour from the data set's colour, not its fill, so all eight swatches would come out black. I also do not want to change the line colour to match the fill. The shared black outline is a deliberate part of how the chart looks, and `createLineDataSet` can stay exactly as it is. So the legend has to be built by hand. For each drawn stroke I create a `LegendEntry` with the stroke's label and `dataSet.getFillColor()`, then pass the list to `Legend.setCustom`. The colour comes from the data set that is actually drawn, so it cannot drift from what is on screen.

A legend listing eight strokes is a lot of clutter for someone who only swims freestyle and kicks. It would also name colours that contribute nothing but a black line along zero. So each series records whether any of its totals is non-zero. Only those series go into the chart data and into the legend. That is the part of the behaviour a user will notice beyond the new key: empty strokes stop drawing their flat baseline series.

One edge case needs care. If the list is empty, or every total in every slot is zero, filtering leaves no series at all. The code today hands `LineData` eight empty or flat series in that case. Handing it zero series is a different situation, and I would rather not find out how the chart's min/max and y-axis minimum behave with no data sets at all. So every series is still built and kept aside in a separate list. When no stroke has distance, the chart gets that full list, the same eight series it gets today, and the legend entry list stays empty. The legend is enabled only when that list has entries. An empty or all-zero period therefore renders as it does now, with no legend.

Reworking the data building is worth it. The eight parallel integer lists and eight copy-pasted loops would each need a "has distance" flag bolted on, plus eight more conditional blocks for the legend. Instead I describe each series once, in drawing order, with three small static arrays: the slot read from `totals`, the legend label and the fill colour resource. One loop over those arrays builds the entries, the data set and the legend entry. The slot order is {0, 1, 2, 3, 4, 5, 7, 6}, so drill (slot 7) is still drawn before pull (slot 6), exactly as the present `dataSets.add` order has it. Free is still yellow, back red, breast light blue, fly green, IM deep purple, kick pink, drill orange and pull grey. The comment about the deliberate drill-before-pull order moves onto the arrays, since that is where the order now lives.

The labels now appear on screen, so I capitalise them: "Free", "Back", "Breast", "Fly", "IM", "Kick", "Drill", "Pull". A legend reading "im" would look like a bug. Nothing else reads these labels; they were only data set names with the legend switched off. They stay hard-coded strings, as the lowercase ones were.

The x values do not change. For series s, the point for item i is `new Entry(i, total)`, where `total` is `totals.get(STROKE_SLOTS[s])`. The loop still covers every item in `strokeChartDataList`, so all drawn series share the same x positions. The reading order does change. Today all eight slots of one item are read before moving to the next; now one slot is read across all items before moving to the next slot. The failure cases are unchanged. A totals list shorter than eight values still throws `IndexOutOfBoundsException`, and a null total still fails on unboxing. Both happen before the `try` block, just as now. The `try` block around `new LineData(dataSets)`, `setData`, `notifyDataSetChanged` and `invalidate` stays untouched.

Legend layout belongs in `setupLineChart`, next to the other one-time chart styling, and replaces the line that disables it. The legend sits at the bottom, centred, in a horizontal row, outside the plot, with word wrap on. Wrapping matters because the chart row is a narrow list item and up to eight entries may not fit on one line. Its text uses the same `msp_grey` colour as the y-axis labels, at 10f. Whether it is shown, and what it lists, is decided in `populateLineChart` once the data is known. `onBindViewHolder` always calls setup and then populate, so the populate step always has the last word. I note this in comments on both methods so nobody "fixes" the missing `setEnabled` call in setup.

Recycling is covered as well. A recycled line-chart holder goes through `setupLineChart` and `populateLineChart` again. `setCustom` replaces the previous entry list rather than appending to it, and `setEnabled` is set explicitly on every bind. A holder that once showed a legend and is then bound to an all-zero item hides it again.

For the custom entries I use `Legend.LegendForm.SQUARE`. I pass `Float.NaN` for the form size and line width so the legend's own defaults apply, and null for the dash effect, since the swatches are solid fills. No new `android.graphics` import is needed for that null argument. The only new imports are `Legend` and `LegendEntry` from the charting `components` package, which the file already imports `Description`, `XAxis` and `YAxis` from.

A concrete case: two items with totals [400, 200, 0, 0, 0, 300, 0, 0] and [100, 0, 0, 0, 0, 0, 0, 0]. Today the chart draws eight series. Breast, fly, IM, drill and pull are flat at zero, and there is no legend. With the new code it draws only free (points (0, 400) and (1, 100)), back ((0, 200), (1, 0)) and kick ((0, 300), (1, 0)), in that order. The legend below reads Free in yellow, Back in red and Kick in pink. Back and kick stay because one non-zero value is enough. A second case is an empty `strokeChartDataList`. Today that gives eight empty series, and the new code gives the same eight empty series, with the legend disabled because no stroke had distance.

The class header comment and the method comments on `setupLineChart` and `populateLineChart` need updating too. The latter currently says it "draws eight filled series", which will no longer be true. Nothing in the adapter's public surface changes. `setProfileItemList`, `setProfileListener` and `ProfileListener` are untouched, so the profile fragment that creates the adapter and feeds it items keeps working as before.

A test should pin down the following. The series count and legend entries match exactly the strokes with any non-zero total. The legend colours equal the resolved fill colours rather than black. Drill precedes pull in both the data sets and the legend. An empty list and an all-zero list both produce eight series and a disabled legend. Rebinding the same holder from data with distance to all-zero data clears the legend.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen as one RecyclerView list that mixes section headers, tappable action
- * rows, a bar chart, a filled line chart, a horizontal achievements strip, completed-workout and
- * race cards, blank separators and a loading row. Each ProfileItem fills one field, and
+ * rows, a bar chart, a filled line chart with a legend naming its strokes, a horizontal
+ * achievements strip, completed-workout and race cards, blank separators and a loading row. Each
+ * ProfileItem fills one field, and
  * getItemViewType maps the first non-null field it checks to a view-type constant.
  * onCreateViewHolder turns that constant into a layout and holder, and onBindViewHolder fills the
  * holder from the same item. The chart rows are set up and filled with MPAndroidChart on every
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -62,6 +65,18 @@
     private static final int VIEW_TYPE_RACE = 11;
     private static final int VIEW_TYPE_BLANK_SPACE = 12;
     private static final int VIEW_TYPE_LOADING = 13;
+
+    /**
+     * One position per line-chart series, in drawing order: the slot read from
+     * StrokeChartData.totals, the name shown in the legend and the fill colour resource. Drill is
+     * drawn before pull although pull has the lower slot. Each series gets its own fill colour
+     * over a shared black line.
+     */
+    private static final int[] STROKE_SLOTS = {0, 1, 2, 3, 4, 5, 7, 6};
+    private static final String[] STROKE_LABELS = {"Free", "Back", "Breast", "Fly", "IM", "Kick", "Drill", "Pull"};
+    private static final int[] STROKE_COLORS = {
+            R.color.stroke_yellow, R.color.stroke_red, R.color.stroke_blue_light, R.color.stroke_green,
+            R.color.stroke_deep_purple, R.color.stroke_pink, R.color.stroke_orange, R.color.stroke_grey};
 
     /**
      * Used to resolve strings and colours and to build the nested achievements adapter and its
@@ -290,7 +305,8 @@
     /**
      * Sets up a non-interactive line chart with its x-axis hidden. The left y-axis starts at zero,
      * shows about three labels drawn inside the plot, and has no grid. Both axes animate over 2000
-     * ms each.
+     * ms each. The legend is laid out centred below the plot; its entries and whether it is shown
+     * are decided in populateLineChart.
      */
     private void setupLineChart(LineChart mLineChart) {
         mLineChart.setTouchEnabled(false);
@@ -320,7 +336,16 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         yAxis.setDrawGridLines(false);
 
-        mLineChart.getLegend().setEnabled(false);
+        // Laid out below the plot; populateLineChart fills it with the drawn strokes and decides
+        // whether it is shown.
+        final Legend legend = mLineChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(context.getColor(R.color.msp_grey));
+        legend.setTextSize(10f);
 
         final YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -330,92 +355,49 @@
     }
 
     /**
-     * Turns each StrokeChartData into one x position and draws eight filled series from it. The x
-     * value is the item's index in the list, and the y value comes from a fixed slot in its totals
-     * list.
+     * Turns each StrokeChartData into one x position and draws one filled series per stroke that
+     * has any distance in the period. The x value is the item's index in the list, and the y
+     * value comes from a fixed slot in its totals list. The legend lists the drawn strokes with
+     * their fill colours; when no stroke has distance, all eight series are drawn and the legend
+     * is hidden.
      */
     private void populateLineChart(LineChart mLineChart, List<StrokeChartData> strokeChartDataList) {
-        final List<Integer> freeTotalsList = new ArrayList<>();
-        final List<Integer> backTotalsList = new ArrayList<>();
-        final List<Integer> breastTotalsList = new ArrayList<>();
-        final List<Integer> flyTotalsList = new ArrayList<>();
-        final List<Integer> imTotalsList = new ArrayList<>();
-        final List<Integer> kickTotalsList = new ArrayList<>();
-        final List<Integer> drillTotalsList = new ArrayList<>();
-        final List<Integer> pullTotalsList = new ArrayList<>();
+        final ArrayList<ILineDataSet> allDataSets = new ArrayList<>();
+        final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        final List<LegendEntry> legendEntries = new ArrayList<>();
 
         // Each totals list must hold at least eight values: slots 0 to 7 are free, back, breast,
         // fly, IM, kick, pull and drill. For example, totals [400, 200, 100, 50, 0, 300, 150, 75]
-        // at list index 1 gives the points free (1, 400) and drill (1, 75).
-        for (StrokeChartData strokeChartData : strokeChartDataList) {
-            List<Integer> totals = strokeChartData.totals;
-            freeTotalsList.add(totals.get(0));
-            backTotalsList.add(totals.get(1));
-            breastTotalsList.add(totals.get(2));
-            flyTotalsList.add(totals.get(3));
-            imTotalsList.add(totals.get(4));
-            kickTotalsList.add(totals.get(5));
-            pullTotalsList.add(totals.get(6));
-            drillTotalsList.add(totals.get(7));
-        }
-
-        final List<Entry> freeTotals = new ArrayList<>();
-        final List<Entry> backTotals = new ArrayList<>();
-        final List<Entry> breastTotals = new ArrayList<>();
-        final List<Entry> flyTotals = new ArrayList<>();
-        final List<Entry> imTotals = new ArrayList<>();
-        final List<Entry> kickTotals = new ArrayList<>();
-        final List<Entry> pullTotals = new ArrayList<>();
-        final List<Entry> drillTotals = new ArrayList<>();
-
-        // Builds Entry points at x = i. Every series has one point per StrokeChartData, so all
-        // eight share the same x positions.
-        for (int i = 0; i < freeTotalsList.size(); i++) {
-            final Integer total = freeTotalsList.get(i);
-            freeTotals.add(new Entry(i, total));
-        }
-        for (int i = 0; i < backTotalsList.size(); i++) {
-            final Integer total = backTotalsList.get(i);
-            backTotals.add(new Entry(i, total));
-        }
-        for (int i = 0; i < breastTotalsList.size(); i++) {
-            final Integer total = breastTotalsList.get(i);
-            breastTotals.add(new Entry(i, total));
-        }
-        for (int i = 0; i < flyTotalsList.size(); i++) {
-            final Integer total = flyTotalsList.get(i);
-            flyTotals.add(new Entry(i, total));
-        }
-        for (int i = 0; i < imTotalsList.size(); i++) {
-            final Integer total = imTotalsList.get(i);
-            imTotals.add(new Entry(i, total));
-        }
-        for (int i = 0; i < kickTotalsList.size(); i++) {
-            final Integer total = kickTotalsList.get(i);
-            kickTotals.add(new Entry(i, total));
-        }
-        for (int i = 0; i < pullTotalsList.size(); i++) {
-            final Integer total = pullTotalsList.get(i);
-            pullTotals.add(new Entry(i, total));
-        }
-        for (int i = 0; i < drillTotalsList.size(); i++) {
-            final Integer total = drillTotalsList.get(i);
-            drillTotals.add(new Entry(i, total));
-        }
-
-
-        final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        // The series order sets the drawing order, and here drill is added before pull. Each
-        // series gets its own fill colour over a shared black line.
-        dataSets.add(createLineDataSet(freeTotals, "free", R.color.stroke_yellow));
-        dataSets.add(createLineDataSet(backTotals, "back", R.color.stroke_red));
-        dataSets.add(createLineDataSet(breastTotals, "breast", R.color.stroke_blue_light));
-        dataSets.add(createLineDataSet(flyTotals, "fly", R.color.stroke_green));
-        dataSets.add(createLineDataSet(imTotals, "im", R.color.stroke_deep_purple));
-        dataSets.add(createLineDataSet(kickTotals, "kick", R.color.stroke_pink));
-        dataSets.add(createLineDataSet(drillTotals, "drill", R.color.stroke_orange));
-        dataSets.add(createLineDataSet(pullTotals, "pull", R.color.stroke_grey));
+        // at list index 1 gives the points free (1, 400) and drill (1, 75). Every series has one
+        // point per StrokeChartData, so all series share the same x positions.
+        for (int s = 0; s < STROKE_SLOTS.length; s++) {
+            final List<Entry> values = new ArrayList<>();
+            boolean hasDistance = false;
+            for (int i = 0; i < strokeChartDataList.size(); i++) {
+                final Integer total = strokeChartDataList.get(i).totals.get(STROKE_SLOTS[s]);
+                values.add(new Entry(i, total));
+                if (total != 0) {
+                    hasDistance = true;
+                }
+            }
+
+            final LineDataSet dataSet = createLineDataSet(values, STROKE_LABELS[s], STROKE_COLORS[s]);
+            allDataSets.add(dataSet);
+            if (hasDistance) {
+                dataSets.add(dataSet);
+                // Built by hand because every series shares a black line, which the automatic
+                // legend would use as each entry's colour instead of the fill.
+                legendEntries.add(new LegendEntry(STROKE_LABELS[s], Legend.LegendForm.SQUARE,
+                        Float.NaN, Float.NaN, null, dataSet.getFillColor()));
+            }
+        }
+
+        // With no distance in any stroke the chart keeps all eight series and shows no legend.
+        if (dataSets.isEmpty()) {
+            dataSets.addAll(allDataSets);
+        }
+        mLineChart.getLegend().setCustom(legendEntries);
+        mLineChart.getLegend().setEnabled(!legendEntries.isEmpty());
 
         // Any IllegalArgumentException thrown while building or setting the data is caught and
         // ignored, so binding of the list goes on.
